After a print copy loads, only the page that was fetched has content, and every other page in the posted list is a bare placeholder. Let the view request any single page of the loaded list and receive the same list again, with its page count, once that page is filled in. This should post no load state. A failed request should leave the list as it is, and a request for a page outside the list, or before any list exists, should do nothing.

buildPrintCopies turns one fetched PrintCopy into a list covering the whole book. For a total of 3, the entries are 0, the fetched copy, 2, 3 and 4, and only the entry at index 1 comes from the repository. The others hold just a page number and the total. The class keeps the list in printCopyList, but it offers no way to put a fetched copy into one of the other positions. A reader who moves to page 2 therefore gets an entry without content, unless the view fetches pages by some other route.

I add a public function, fillPrintCopy, that fetches one page and stores the result at the index equal to its page number. Running a full load for page 2 would not achieve this, because buildPrintCopies always places the fetched copy at index 1 and creates a fresh list, so any pages already filled would be lost. With a total of 3, calling fillPrintCopy with page 2 changes the entries to 0, the first fetched copy, the newly fetched copy, 3 and 4. The same list instance is then posted again with the total from the response. Reusing that instance also means that two fills arriving close together both end up in whatever the observer reads last.

The bounds follow from the list layout. The first and last entries are extras around the real pages, so the accepted range is 1 to pages.size - 2. For a total of 3 the size is 5, so pages 1 to 3 are accepted, while 0 and 4 return without a request. For a total of 0 or 1 the list has three entries and only page 1 is accepted. Before any list has been built, the isInitialized check returns early instead of letting the lateinit property throw. Index 1 holds whichever page the load fetched, so filling page 1 simply replaces that entry.

A load may deliver a new list while a fill is still in flight. I capture the list before the request and compare it by identity in onNext, so a late response is dropped rather than written into another book's pages. The caller passes bookId and volumnId explicitly, and the function leaves the bookId property alone. A page requested for the list on screen is therefore fetched with that list's own identifiers, even if a different load has just started. On a NetworkException the placeholder stays and no state is posted, because one missing page should not mark the whole list as failed. The caller can simply ask for that page again.

Tests should use a total of 3 and check that filling page 2 changes only index 2, that pages 0 and 4 send no request, and that a response arriving after a newer list is ignored. They should also check that an error leaves the list untouched. The existing callers, which add and remove bookmarks, are unaffected. It still has to be checked that the view keeps its current page when the list is posted a second time.

@@ -1,6 +1,7 @@
 /*
  * Backs a book print view: it fetches one print copy from BookPrintCopyModel, expands it into a
  * full page list and posts that list, its page count and numeric load states through pageState.
+ * fillPrintCopy then fetches single pages into that list and posts it again, without a load state.
  * Bookmarks for the current book are written to and read from the local database into bookMarkers.
  * A load call must run before loadMarkers, because only the load calls set bookId. Adding or
  * removing a bookmark writes on the IO scheduler and then reloads the marker list.
@@ -85,7 +86,7 @@
         // Produces totalPages + 2 entries: PrintCopy(0, total), then the fetched copy at index 1,
         // then PrintCopy(i, total) for i from 2 to total, then PrintCopy(total + 1, total). For
         // total 3 that gives 0, fetched, 2, 3, 4; for total 0 or 1 the loop is empty and three
-        // entries remain.
+        // entries remain. fillPrintCopy relies on index i being the place of page i.
         printCopyList= ArrayList()
         printCopyList.add(PrintCopy(0, printCopy.totalPages))
         printCopyList.add(printCopy)
@@ -95,6 +96,29 @@
         printCopyList.add(PrintCopy(printCopy.totalPages+1, printCopy.totalPages))
 
         return printCopyList
+    }
+    /**
+     * Fetches one page of the list that the latest load built and puts it in place of that page's
+     * entry. Pass the bookId and volumnId of that load. The call does nothing before a load has
+     * delivered its list, or when page lies outside it.
+     */
+    fun fillPrintCopy(bookId: String,volumnId:String,page: Int) {
+        if (!::printCopyList.isInitialized) return
+        val pages = printCopyList
+        // The first and last entries are extras around the real pages.
+        if (page < 1 || page > pages.size - 2) return
+        repository.getBookPrintCopys(bookId,volumnId, page.toString()).subscribe(object : BaseObserver<PrintCopy>() {
+            override fun onNext(t: PrintCopy) {
+                // A newer load has replaced the list, so this page no longer belongs to it.
+                if (pages !== printCopyList) return
+                pages[page] = t
+                pageState.postFlagged(pages,t.totalPages)
+            }
+
+            override fun onError(e: NetworkException) {
+                // The entry stays as it was, and the caller may ask for the page again.
+            }
+        })
     }
     fun loadMarkers(){
         NormalDataBase.getInstance().bookMarkerDao().queryMarkersByBookId(bookId, false)
